When a plan's start date falls on a weekday the user has not picked for training, the first workout still begins on that day. A Wednesday start with only Monday and Thursday chosen puts workout one on a Wednesday. Callers should be able to ask for the first workout to begin on the first chosen weekday instead. Unless they ask, nothing changes, and the plan's recorded start date always stays as given.

The cursor for laying out items starts as `time = this.startDate`, and `dayIndex` is taken from that same date. Nothing at this point compares the starting weekday with the active day flags, so the first item's begin date is simply the start date. The comment beside `beginDate` admits as much: the start day need not be active. Every later item begins on the previous item's end date, which comes from advancing to the next active weekday, so normally only the first workout can land on a day the user did not choose.

I want this as an option, not as a new rule. The configurator activity fills in `startDate` and `activeDays` and starts the task without knowing of any other choice, and someone may well want the plan to begin today whatever the weekday. A public boolean field, `startOnActiveDay`, fits the way this task already takes its input, and its default of false leaves existing callers with the dates they get now. Having callers shift `startDate` themselves would also work, but then the plan would lose the date the user actually picked, and the weekday arithmetic would be duplicated outside the task.

The shift belongs right after `dayIndex` is computed and before the item loop, because `time` and `dayIndex` have to move together. If only `time` moved, the search for the next active day would start from the wrong weekday. Starting the search at offset 0 matters too: a start date that is already active must stay put, whereas the per-item advance always moves at least one day. I use `calendar.add` with `DAY_OF_YEAR` and not a fixed number of milliseconds, so the local time of day is kept across a clock change. The field `startDate` itself is never written, and the new field's comment says that the plan row keeps it.

Take a Wednesday start, index 3, with Monday and Thursday active, indices 1 and 4. Under the present lines the first item begins on Wednesday and ends on Thursday. With the option on, the shift is 1, `dayIndex` becomes 4, and the first item begins on Thursday and ends on Monday. For a Saturday start, index 6, with only Monday active, the search passes 6 and 0 and stops at a shift of 2; the modulo turns 8 into 1, so the first item begins on Monday. With the option off, both plans still begin on their start dates.

If no day is active, the search ends at 7 and the cursor is left alone, so such a plan begins on its start date as it does today. The comment about the start day needs rewording, since it would no longer cover both modes. A test should pin down the first begin date for an inactive start with the option on and off, an already active start that does not move, the wrap past Saturday, and the case with all flags false.

@@ -48,6 +48,12 @@
      * Seven flags indexed 0 to 6, matching Calendar.DAY_OF_WEEK minus 1, so index 0 is Sunday.
      */
     public boolean[] activeDays;
+    /**
+     * When true, the first item begins on the first active weekday on or after startDate; when
+     * false, the default, it begins on startDate even if that weekday is not active. The plan row
+     * keeps startDate as given either way.
+     */
+    public boolean startOnActiveDay;
     public String addUuid;
     /**
      * Stored as given in the plan row's bitmap column.
@@ -107,6 +113,22 @@
                             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the
                             // index into days.
                             int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                            if (this.startOnActiveDay) {
+                                // Offset 0 is tried first, so an active start day stays where it
+                                // is. Example: from Saturday (6) with only Monday active, the
+                                // shift grows to 2 and lands on Monday (1).
+                                int shift = 0;
+                                while (shift < 7 && !days[(dayIndex + shift) % 7]) {
+                                    shift++;
+                                }
+                                // A shift of 7 means that no day is active; the start date is
+                                // then used unchanged.
+                                if (shift < 7) {
+                                    calendar.add(Calendar.DAY_OF_YEAR, shift);
+                                    time = calendar.getTimeInMillis();
+                                    dayIndex = (dayIndex + shift) % 7;
+                                }
+                            }
                             while (index < length) {
                                 JSONObject item = items.getJSONObject(index);
                                 StringBuilder titleBuilder = new StringBuilder();
@@ -120,8 +142,8 @@
                                 Calendar itemCalendar = Calendar.getInstance();
                                 itemCalendar.setTimeInMillis(time);
                                 // Each item begins at the current cursor, and its end date becomes
-                                // the next item's begin date; the start day itself need not be
-                                // active.
+                                // the next item's begin date. The first item begins on the start
+                                // date, active or not, unless startOnActiveDay moved the cursor.
                                 String beginDate = DateUtils.formatDate(itemCalendar);
                                 // Advance to the next active weekday, at most one week ahead.
                                 int nextDay = dayIndex + 1;
